The hidden-hud copies of the tipsy vision and blackout layers are set up by hand. The "_hidden_hud" suffix is written twice, and each copy's id is derived in one statement and registered in another. Adding another layer that must also draw with the hud hidden means repeating all of this and keeping the suffix in step by eye. The naming and registration of a hidden-hud copy should live in one place, with the same ids, order and drawing as today.

Today the client makes two hidden-hud identifiers up front, `visionHidden` and `blackoutHidden`, each by calling `withSuffix("_hidden_hud")` on a shown-hud layer id. It then attaches two elements after the sleep overlay, each wrapped in `unlessHidden(true, ...)`. The vision copy goes after `VanillaHudElements.SLEEP` and the blackout copy goes after `visionHidden`. So the knowledge of what a hidden-hud copy is gets spread over four statements: a suffixed id, a `true` flag to `unlessHidden`, and an anchor to attach after. The suffix literal appears twice, and nothing ties an id to the element it names. Only the order of the statements does that. A third layer would mean a third copy of the literal and another pair of statements, and a typo in one suffix would give a mismatched id without any complaint.

I want one private helper that takes the anchor, the shown-hud layer id and the element. It builds the suffixed id, attaches the element wrapped in `unlessHidden(true, element)` after the anchor, and returns the new id. Returning the id matters. The blackout copy is anchored on the vision copy, so the caller needs the vision copy's id to chain the next attachment. With the helper, the call site becomes one line per layer, and the suffix lives in exactly one spot.

I considered folding the shown-hud registrations into the same helper so that each layer is registered as a pair. The shown forms do not share a shape, though. The vision attaches after `MISC_OVERLAYS`, while the blackout uses `addLast`. A pair helper would need two anchor strategies passed in, which adds more than it saves. I also considered replacing the boolean in `unlessHidden` with two named wrappers, but the pairing comment inside it explains the flag well. The real duplication is in the id derivation, so I leave the shown-hud lines and `unlessHidden` alone.

Behaviour must stay the same. The old code computed `blackoutHidden` before attaching the vision copy. Deriving an id has no side effect, so computing it inside the helper just before the blackout attachment changes nothing. The registration order stays vision copy first, then blackout copy. Take the vision layer's id: before, the copy was registered as that id with "_hidden_hud" appended, after `SLEEP`. After the change, the helper derives exactly that id and attaches it after `SLEEP`. The blackout's id plus "_hidden_hud" is still attached after that vision copy id, so the blackout still draws over the vision while the hud is hidden. The comments about suffixed ids and the blackout following the vision are merged and kept true for the new shape. The comment in `unlessHidden` about each layer being registered with false and with true still holds.

A test, if the hud registry can be observed, should check that the hidden-hud ids equal the layer ids with "_hidden_hud" appended. It should also check that the blackout copy sits directly after the vision copy, and that each copy draws only when `mc.gui.hud.isHidden()` is true.

@@ -69,17 +69,14 @@
                 VanillaHudElements.MISC_OVERLAYS, TipsyClient.VISION_LAYER, unlessHidden(false, TipsyClient::renderVision));
         // Last of all, so the blackout covers everything else.
         HudElementRegistry.addLast(BlackoutClient.LAYER, unlessHidden(false, BlackoutClient::renderBlackout));
-        // While the hud is hidden, copies attached after the sleep overlay draw instead.
-        Identifier visionHidden = TipsyClient.VISION_LAYER.withSuffix("_hidden_hud");
-        Identifier blackoutHidden = BlackoutClient.LAYER.withSuffix("_hidden_hud");
-        // The hidden-hud copies get their own ids, made from the originals with a suffix, so they
-        // do not clash with the shown-hud layers.
-        HudElementRegistry.attachElementAfter(VanillaHudElements.SLEEP, visionHidden,
-                unlessHidden(true, TipsyClient::renderVision));
+        // While the hud is hidden, copies attached after the sleep overlay draw instead. Each copy
+        // gets its own id, made from the original with a suffix, so it does not clash with the
+        // shown-hud layer.
+        Identifier visionHidden = attachHiddenHudCopy(VanillaHudElements.SLEEP, TipsyClient.VISION_LAYER,
+                TipsyClient::renderVision);
         // The blackout copy is attached after the vision copy so that, as with the shown-hud pair,
         // the blackout draws over the vision.
-        HudElementRegistry.attachElementAfter(visionHidden, blackoutHidden,
-                unlessHidden(true, BlackoutClient::renderBlackout));
+        attachHiddenHudCopy(visionHidden, BlackoutClient.LAYER, BlackoutClient::renderBlackout);
 
         // The vanilla sleep overlay is skipped while a blackout hides it.
         HudElementRegistry.replaceElement(VanillaHudElements.SLEEP, sleepOverlay -> (graphics, delta) -> {
@@ -109,6 +106,17 @@
         });
     }
 
+    /**
+     * Attaches, after {@code after}, the hidden-hud copy of {@code layer}, which draws
+     * {@code element} only while the hud is hidden. Returns the copy's id, the layer's id with a
+     * suffix, so further copies can be attached after it.
+     */
+    private static Identifier attachHiddenHudCopy(Identifier after, Identifier layer, HudElement element) {
+        Identifier hidden = layer.withSuffix("_hidden_hud");
+        HudElementRegistry.attachElementAfter(after, hidden, unlessHidden(true, element));
+        return hidden;
+    }
+
     /** Draws the element only while the hud's hidden state equals {@code hidden}. */
     private static HudElement unlessHidden(boolean hidden, HudElement element) {
         return (graphics, delta) -> {
